The factory is the only place that knows how to give an ActivityMyCommentPresenter its error handler, comment list and Gson, and it only does so while building a new presenter from providers. A presenter built some other way, such as directly in a test or by code that already holds these values, cannot get those three fields through the factory. Expose that step so it can be reused on its own.

Today newInstance does two jobs inline. It constructs the presenter from the model and view providers, then assigns errorHandler, comments and gson straight from the other three providers. These field writes are only reachable through newInstance, which takes Provider arguments and always builds a new presenter. Code that already has a presenter, or that holds plain values rather than providers, would have to repeat the three assignments itself. It would also have to know that those fields are package-visible and must be set after construction.

I want to pull the field step out into a public static injectMembers that takes an existing presenter plus the three plain values, and have newInstance call it. I considered a second newInstance overload taking resolved values for all five parameters. It would sit awkwardly beside the provider-taking one, because a call with null literals could become ambiguous between the two signatures. It would also still not help with a presenter that already exists. A separate method named for what it does avoids both problems and leaves newInstance's signature, and the create call in the component, exactly as they are.

Order of provider calls matters because the comment on newInstance promises it. Model and view are fetched for the constructor first, then the other three. If newInstance calls injectMembers(presenter, errorHandlerProvider.get(), commentsProvider.get(), gsonProvider.get()), Java evaluates the arguments left to right. The sequence is therefore still model, view, error handler, comments, Gson, and the last three are still fetched after the constructor has run. I keep a short comment saying so, since reordering those arguments would silently change behaviour. The existing remark about direct assignment and package visibility moves into injectMembers, where the assignments now live. The class comment gains a sentence about the field step being usable on its own.

For an example, take providers that return model M, view V, handler H, an empty list L and Gson G. Today get() yields a new presenter with errorHandler H, comments L and gson G. After the change get() yields exactly the same presenter, and the DoubleCheck wrapper in the component still shares it as before. The new part is a presenter P built directly from M and V in a test. Passing P, H, L and G to injectMembers leaves P with those three fields set, the same as a factory-built one, and overwrites anything they held before. Passing a null presenter throws a NullPointerException on the first assignment. Null values for the three fields are stored as given, which matches what newInstance does with a provider returning null.

A test should check that get() still calls the five providers once each, in the stated order. It should also check that injectMembers on a separately constructed presenter sets all three fields to the given instances and touches nothing else.

@@ -20,7 +20,8 @@
 
 /**
  * Builds ActivityMyCommentPresenter. Model and view go to the constructor; the error handler, the
- * comment list and Gson are set on its fields afterwards.
+ * comment list and Gson are set on its fields afterwards. That field step is also available on its
+ * own through injectMembers, for presenters constructed elsewhere.
  */
 public final class ActivityMyCommentPresenterFactory implements Factory<ActivityMyCommentPresenter> {
 
@@ -69,12 +70,24 @@
         // The model and view are fetched first, for the constructor, and the other three
         // afterwards. All five provider get() calls happen in this order on every call.
         ActivityMyCommentPresenter presenter = new ActivityMyCommentPresenter(modelProvider.get(), viewProvider.get());
-        // Assigned directly, so these presenter fields must be visible from this package. They are
-        // set after the constructor has run, so the constructor cannot use them.
-        presenter.errorHandler = errorHandlerProvider.get();
-        presenter.comments = commentsProvider.get();
-        presenter.gson = gsonProvider.get();
+        // Arguments are evaluated left to right, so the three remaining providers are still asked
+        // in the order listed above, after the constructor has run.
+        injectMembers(presenter, errorHandlerProvider.get(), commentsProvider.get(), gsonProvider.get());
         return presenter;
+    }
+
+    /**
+     * Sets the error handler, comment list and Gson on a presenter that was constructed elsewhere,
+     * for example in a test or by a caller that already holds these values. Existing values of the
+     * three fields are overwritten; nothing else on the presenter is touched.
+     */
+    public static void injectMembers(ActivityMyCommentPresenter instance, RxErrorHandler errorHandler,
+                                     List<Reply> comments, Gson gson) {
+        // Assigned directly, so these presenter fields must be visible from this package. Because
+        // this runs after the constructor, the constructor cannot use them.
+        instance.errorHandler = errorHandler;
+        instance.comments = comments;
+        instance.gson = gson;
     }
 
     /**
